The FlyBuy order store can save and delete single orders, but it cannot list what is stored or clear everything. Its tracking refresh also has two problems. It queues the background tracking worker even when no order is saved. Before queuing, it cancels every piece of background work in the app, not just the FlyBuy worker. The store should be able to return and clear its saved orders. Tracking should run only while tracking is enabled and at least one order is stored. A refresh should stop only earlier FlyBuy work and leave the app's other background jobs alone.

Today the store is write-only. saveOrder puts an order id and its date-time string into the "FLYBUY_ORDERS" preferences, and removeOrder deletes one key. Both commit synchronously and turn any exception into false. Nothing in the class reads those entries back. Any code that wants to know which orders are pending has to reopen the preferences file by name and pick the values apart itself.

refreshTracking has a wider problem, and its own comment admits it. To stop an earlier FlyBuyWorker from running next to a new one, it calls cancelAllWork. That cancels every WorkManager request in the application. The app calls this at startup from the splash screen, so any unrelated work queued earlier is thrown away each time the app opens. After cancelling, the method queues a worker whenever the olo_flybuy_elvetro_tracking_enable resource is true, whether or not any order is stored. With an empty store, that worker has nothing to track.

The narrower cancel is already within reach. WorkManager tags every request built by OneTimeWorkRequest.Builder with the worker's class name. So cancelAllWorkByTag(FlyBuyWorker.class.getName()) reaches every FlyBuy request, including ones queued by the current code before this change, and touches nothing else. I also add the same tag explicitly when building the request. That costs nothing, since tags are a set, and a reader can see what the cancel relies on without knowing the default.

I considered switching to unique work with a fixed name and a REPLACE policy. It is a reasonable pattern, but requests queued by the existing code carry no such name. After an upgrade they would not be replaced and could run next to the new one. Cancelling by the class-name tag covers both old and new requests. It also keeps the method's current shape: cancel, then perhaps enqueue. The enqueue call stays the same one the file already makes.

Reading orders back becomes a public getOrders method returning a fresh Map<String, String>. It uses getAll on the same preferences and copies only entries whose value is a String. saveOrder only ever writes strings, so in practice that is every entry. The filter protects against anything else that may have ended up in the file. It follows the error style of the neighbouring methods: any exception is swallowed, and the result is whatever was collected, usually an empty map. With the no-argument constructor, context is null, so getOrders returns an empty map instead of false. I extend that constructor's comment to say so.

For clearing, I add clearOrders. It mirrors removeOrder, but calls clear on the editor and returns the commit result, with the same try/catch and the same false on failure. I keep it free of WorkManager calls, like saveOrder and removeOrder, so none of the preference methods can throw. A caller that wants tracking to stop after clearing can call refreshTracking, which then finds an empty store and queues nothing.

refreshTracking then uses getOrders. After the scoped cancel, it returns early if tracking is disabled, which matches today's behaviour where nothing is queued in that case. It also returns early if getOrders is empty. Only when both checks pass does it queue the single OneTimeWorkRequest for FlyBuyWorker. The cancel still runs first in every case, so disabling tracking or emptying the store and then refreshing stops any queued FlyBuy worker.

Example with tracking enabled and an empty store. Today, refreshTracking cancels all of the app's work and queues one FlyBuyWorker. Afterwards, it cancels only requests tagged with the FlyBuyWorker class name and queues nothing.

Example with tracking enabled and one stored entry, "order-1" mapped to "2024-05-01T12:00". Both versions queue exactly one FlyBuyWorker. Only the old version also wipes unrelated queued work. getOrders returns a one-entry map with that key and value.

Callers will notice these differences. The splash screen's call still compiles and still refreshes tracking, but on a device with no stored orders it no longer starts a worker, and the app's other queued work survives the refresh. saveOrder and removeOrder keep their signatures, stored format and results exactly. The preferences file name and the key/value layout do not change, so data saved by earlier builds is read correctly by getOrders.

Edge cases. A missing or unreadable preferences file gives an empty map, so refreshTracking treats it as nothing to track. That is the safe direction. With a null context, refreshTracking still fails at WorkManager.getInstance as it does today, because that call comes before any use of getOrders. getOrders returns a copy, so callers that change it do not affect stored data. parseResponse is unaffected.

Tests should check four things. getOrders returns exactly what saveOrder stored and drops an id after removeOrder. clearOrders empties the map and reports true. With the no-argument constructor, getOrders is empty and clearOrders is false. Using WorkManager's test helpers, check that refreshTracking with an empty store queues no FlyBuyWorker, that with one order it queues one, and that a request queued under a different tag stays enqueued after the refresh. The class header comment also needs rewriting, because it currently says refreshTracking cancels queued work without qualification.

@@ -1,8 +1,10 @@
 /*
  * Keeps FlyBuy order ids and their date-time strings in the private "FLYBUY_ORDERS" preferences
- * file, restarts the background FlyBuyWorker, and maps a JSON response to a PXResponse. saveOrder
- * and removeOrder write synchronously with commit and report success as a boolean, turning any
- * exception into false. refreshTracking cancels queued work before it may enqueue a new worker.
+ * file, restarts the background FlyBuyWorker, and maps a JSON response to a PXResponse. saveOrder,
+ * removeOrder and clearOrders write synchronously with commit and report success as a boolean,
+ * turning any exception into false; getOrders reads the stored orders back. refreshTracking
+ * cancels only queued FlyBuy work before it may enqueue a new worker, and enqueues one only while
+ * tracking is enabled and at least one order is stored.
  * parseResponse picks an enforcer type from the response's action string.
  */
 package app.ui;
@@ -18,6 +20,8 @@
 import com.evreren.msdk.PXResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 
     /**
      * Leaves context null, so the preference methods catch the resulting exception and return
-     * false.
+     * false, or an empty map in the case of getOrders.
      */
     FlyBuyOrderStore() {
     }
@@ -55,6 +59,39 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.remove(orderId);
+                return edit.commit();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the stored orders, order id to date-time string. Entries that do not hold
+     * a string are skipped, and any exception leaves the map with what was read so far.
+     */
+    public final Map<String, String> getOrders() {
+        Map<String, String> orders = new HashMap<>();
+        try {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        orders.put(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return orders;
+    }
+
+    public final boolean clearOrders() {
+        try {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("FLYBUY_ORDERS", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.clear();
                 return edit.commit();
             }
         } catch (Exception e) {
@@ -108,11 +145,17 @@
     }
 
     public final void refreshTracking() {
-        // Cancelling first keeps an earlier worker from running alongside the new one. This
-        // cancels every WorkManager request of the app, not only FlyBuy ones.
-        WorkManager.getInstance(this.context).cancelAllWork();
-        if (this.context.getResources().getBoolean(R.bool.olo_flybuy_elvetro_tracking_enable)) {
-            WorkManager.getInstance(this.context).enqueue(Collections.singletonList((OneTimeWorkRequest) new OneTimeWorkRequest.Builder(FlyBuyWorker.class).build()));
+        // Cancelling first keeps an earlier worker from running alongside the new one. Only
+        // requests tagged with the FlyBuyWorker class name are cancelled; WorkManager gives every
+        // request built for that worker this tag, so the app's other work keeps running.
+        WorkManager.getInstance(this.context).cancelAllWorkByTag(FlyBuyWorker.class.getName());
+        if (!this.context.getResources().getBoolean(R.bool.olo_flybuy_elvetro_tracking_enable)) {
+            return;
         }
+        // With no stored order there is nothing to track, so no worker is queued.
+        if (getOrders().isEmpty()) {
+            return;
+        }
+        WorkManager.getInstance(this.context).enqueue(Collections.singletonList((OneTimeWorkRequest) new OneTimeWorkRequest.Builder(FlyBuyWorker.class).addTag(FlyBuyWorker.class.getName()).build()));
     }
 }
